Key size statistics for a Cassandra-backed table are too coarse. Today a table records only one histogram, the row and column buffer sizes added together on each write. It cannot tell whether the row keys or the column names are growing, it records nothing about the column names coming back on reads, and it cannot say which row/column model is producing large keys. Operators need separate row and column sizes for writes, column name sizes for reads, and an optional per-model summary. The existing "cass.key_sizes" figure and the "keyStats" switch must keep working exactly as they do now.

Right now the key statistics come from one `AggregateCounterMap<Integer, Integer>` called `bytesCs`. It is created only when the table property `keyStats` is true, which is the default. In `aggregate(RowColModel, Key, Key, CounterType)` it gets one count per call, bucketed by `rowBytes.capacity() + colBytes.capacity()`. `stats()` reports it as "cass.key_sizes". Everything else the class knows at that point is thrown away: the row size and the column size separately, and which model the key belongs to. The read path records nothing at all, even though every column coming back from a slice passes through the function built in `bytesToKey` or through the `BytesToKey` class.

This matters because the row part and the column part of a key behave differently in Cassandra. The row key picks the partition, and the column name is repeated for every cell. Take a combined bucket of 52. It could be a 40-byte row with a 12-byte column, or the other way round, and those two cases call for different fixes. A table also holds many row/column models, and a single histogram cannot say which one is responsible for a long tail. So what is missing is resolution, not a new mechanism. I keep the existing histogram exactly as it is and add finer figures next to it.

On the write side I keep `bytesCs` and add `rowBytesCs` and `colBytesCs`, all three created together under the same `keyStats` switch. In `aggregate` I take the two capacities once and feed all three maps. "cass.key_sizes" therefore gets the same value it gets today. I stay with `capacity()` here and do not switch to `remaining()`, so the new row and column histograms add up to the old combined one and the old figure does not change meaning.

On the read side I add `readColBytesCs`, one count for each column name decoded. Here I use `remaining()` instead of `capacity()`, on purpose. Column names from a driver are quite possibly slices or wraps of a larger frame buffer, and the capacity of such a buffer says nothing about the name. On the write side the buffers come fresh from `keySerialiser`, so capacity is fine there. I take the size before `StorageUtils.decompose` runs, because that call may move the buffer's position. Reads are recorded in two places: the anonymous function in `bytesToKey(RowColModel, byte[][])`, which `getSlice` maps over, and `BytesToKey.apply`, which the subclasses use for their scans. `getSliceBytes` decodes nothing, so a scan that calls `getSliceBytes` and then `BytesToKey` counts each column once.

For the per-model breakdown I add a small nested class, `KeySizeStats`. It holds atomic counters: the number of writes, row and column byte totals and maxima, the number of reads, and the read byte total and maximum. Its `asJSON()` reports counts, means and maxima. Means and maxima appear only when there is at least one sample, so an empty model shows a count of 0 and no division is done. The maxima are raised with a compare-and-set loop, the same pattern `timestamp()` already uses for its clock. The summaries live in a `ConcurrentMap<String, KeySizeStats>` keyed by `String.valueOf(rowColModel.model)`. The model field is probably not a String, but it is already logged through its string form in `getSliceBytes`, so its text should identify it well enough. Lookups use `get` and then `putIfAbsent`, which avoids a dependency on newer map methods. The diamond syntax already in the file puts the floor at Java 7, and `putIfAbsent` works there.

I considered a per-model map of full histograms instead of summaries. With many models, each holding ordered histograms, the size of `stats()` would grow with the number of distinct sizes times the number of models. Counts, means and maxima stay small and still point at the model to look into, and the global histograms give the shape. The per-model part is also opt-in, through the table property `keyStatsPerModel`, default false. It only takes effect when `keyStats` is on, which keeps the switches in one order: if a table turned off key statistics, it does not get them back through the new switch.

`stats()` keeps "cass.key_sizes" unchanged. It adds "cass.row_key_sizes", "cass.col_key_sizes" and "cass.read_col_key_sizes" when those maps exist, and "cass.model_key_sizes" as a JSON object of per-model summaries when that map exists. Each new map is checked for null on its own. A subclass can reach these protected fields, and I would rather not assume they are always set together, even though the constructor sets them together. `aggregate` checks them the same way under the existing `bytesCs` guard.

`props()` gets two flags, "keyStats" and "keyStatsPerModel", so the construction log line shows which statistics the table keeps. The comment in the constructor says `props()` reads every field set above it. That stays true, because both flags are set in the key-statistics block well before the log call. The aggregate comment says the buckets are combined capacities; I rewrite it to describe all three write-side buckets and the per-model summary.

In `bytesToKey` the existing comment stresses that model lookups happen once per slice, not once per column. I keep that rule for the statistics too. The histogram reference and the per-model summary are resolved once into final locals before the anonymous function is built, and `BytesToKey` resolves them once in its constructor. A side effect is that a slice which returns no columns still creates a summary for its model, with reads equal to 0. I think that is useful, since it shows the model was queried.

About thread safety: `AggregateCounterMap` is probably not internally synchronised, but `bytesCs` is already updated without locking from the unsynchronised `aggregate`. The new maps are updated the same way, so they get the same guarantees. Reads may now update histograms from iterator threads, and that is the only new source of concurrent updates. The per-model counters are all atomic. A mean can be slightly out of step, because the count and the total are read separately, and that is acceptable for a diagnostic figure.

Two examples. A write where the row buffer has capacity 40 and the column buffer has capacity 12, model "m", with defaults. Today stats() shows "cass.key_sizes" with one count at 52 and no other key size figure. With the new code, "cass.key_sizes" is the same, "cass.row_key_sizes" has one count at 40 and "cass.col_key_sizes" has one count at 12. If `keyStatsPerModel` is true, "cass.model_key_sizes" maps "m" to writes 1, mean_row_bytes 40.0, mean_col_bytes 12.0, max_row_bytes 40, max_col_bytes 12 and reads 0.

A read for a column name that is a 12-byte window, starting at offset 100, of a 1000-byte array. Today nothing is recorded. With the new code, "cass.read_col_key_sizes" gets one count at 12, not 1000, and model "m" shows reads 1 with mean_read_col_bytes 12.0.

Nothing a caller relies on changes. `getConsistency`, `INFTY`, `missingKeyspaceMessage`, `keyOfCompBytes`, `BytesToKey`'s constructor signature, `bytesToModelAndKey` and the abstract methods are untouched. Decoding gives the same keys. No serialised format, comparator or Cassandra setting changes. Two imports are needed, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. After a write, the combined histogram has the same bucket as before and equals row plus column. Read sizes use `remaining()`, so a wrapped sub-range gives its own length. With `keyStats` false, none of the new keys appear, even if `keyStatsPerModel` is true. With `keyStatsPerModel` left at its default, "cass.model_key_sizes" is absent. A slice through `getSlice` and a scan through `BytesToKey` each count every column once.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minidev.json.JSONObject;
@@ -111,6 +113,77 @@
 	protected AtomicLong timeouts = new AtomicLong(0);
 
 	protected AggregateCounterMap<Integer, Integer> bytesCs;
+	/**
+	 * Sizes of serialised row keys written, in bytes, one count per aggregate call. Kept with bytesCs.
+	 */
+	protected AggregateCounterMap<Integer, Integer> rowBytesCs;
+	/**
+	 * Sizes of serialised column names written, in bytes, one count per aggregate call. Kept with bytesCs.
+	 */
+	protected AggregateCounterMap<Integer, Integer> colBytesCs;
+	/**
+	 * Sizes of serialised column names decoded on reads, in bytes, one count per column. Kept with bytesCs.
+	 */
+	protected AggregateCounterMap<Integer, Integer> readColBytesCs;
+	/**
+	 * Key size summaries per row/column model, keyed by the model's string form. Null unless both
+	 * keyStats and keyStatsPerModel are on.
+	 */
+	protected ConcurrentMap<String, KeySizeStats> modelKeyStats;
+
+	/**
+	 * Running summary of the serialised key sizes seen for one row/column model.
+	 */
+	protected static class KeySizeStats {
+		private final AtomicLong writes = new AtomicLong(0);
+		private final AtomicLong rowBytesTotal = new AtomicLong(0);
+		private final AtomicLong colBytesTotal = new AtomicLong(0);
+		private final AtomicLong maxRowBytes = new AtomicLong(0);
+		private final AtomicLong maxColBytes = new AtomicLong(0);
+		private final AtomicLong reads = new AtomicLong(0);
+		private final AtomicLong readColBytesTotal = new AtomicLong(0);
+		private final AtomicLong maxReadColBytes = new AtomicLong(0);
+
+		void recordWrite(int rowSize, int colSize) {
+			writes.incrementAndGet();
+			rowBytesTotal.addAndGet(rowSize);
+			colBytesTotal.addAndGet(colSize);
+			raise(maxRowBytes, rowSize);
+			raise(maxColBytes, colSize);
+		}
+
+		void recordRead(int colSize) {
+			reads.incrementAndGet();
+			readColBytesTotal.addAndGet(colSize);
+			raise(maxReadColBytes, colSize);
+		}
+
+		private static void raise(AtomicLong max, long value) {
+			long current = max.get();
+			while (value > current && !max.compareAndSet(current, value)) {
+				current = max.get();
+			}
+		}
+
+		JSONObject asJSON() {
+			JSONObject json = new JSONObject();
+			long w = writes.get();
+			json.put("writes", w);
+			if (w > 0) {
+				json.put("mean_row_bytes", (double) rowBytesTotal.get() / w);
+				json.put("mean_col_bytes", (double) colBytesTotal.get() / w);
+				json.put("max_row_bytes", maxRowBytes.get());
+				json.put("max_col_bytes", maxColBytes.get());
+			}
+			long r = reads.get();
+			json.put("reads", r);
+			if (r > 0) {
+				json.put("mean_read_col_bytes", (double) readColBytesTotal.get() / r);
+				json.put("max_read_col_bytes", maxReadColBytes.get());
+			}
+			return json;
+		}
+	}
 	protected final CassandraKeySerialiser keySerialiser;
 
 	/**
@@ -147,10 +220,17 @@
 			this.keyspaceName = ks;
 		}
 		/* 
-		 * Optionally keep statistics on the sizes of serialised keys
+		 * Optionally keep statistics on the sizes of serialised keys: combined, row and column sizes on
+		 * writes, column sizes on reads, and optionally a summary per row/column model.
 		 */
 		if (tableProps.getBoolean("keyStats", true)) {
 			bytesCs = AggregateCounterMap.orderedInt();
+			rowBytesCs = AggregateCounterMap.orderedInt();
+			colBytesCs = AggregateCounterMap.orderedInt();
+			readColBytesCs = AggregateCounterMap.orderedInt();
+			if (tableProps.getBoolean("keyStatsPerModel", false)) {
+				modelKeyStats = new ConcurrentHashMap<>();
+			}
 		}
 
 		consistencyLevelRead = getConsistency(dbProps, "consistency_level_read", DEFAULT_CL_READ);
@@ -184,6 +264,8 @@
 		props.put("consistency_level_read", this.consistencyLevelRead.toString());
 		props.put("consistency_level_write", this.consistencyLevelWrite.toString());
 		props.put("cfName", this.cfName);
+		props.put("keyStats", this.bytesCs != null);
+		props.put("keyStatsPerModel", this.modelKeyStats != null);
 		return props;
 	}
 
@@ -278,6 +360,22 @@
 		if (bytesCs != null) {
 			stats.put("cass.key_sizes", bytesCs.asJSONArray());
 		}
+		if (rowBytesCs != null) {
+			stats.put("cass.row_key_sizes", rowBytesCs.asJSONArray());
+		}
+		if (colBytesCs != null) {
+			stats.put("cass.col_key_sizes", colBytesCs.asJSONArray());
+		}
+		if (readColBytesCs != null) {
+			stats.put("cass.read_col_key_sizes", readColBytesCs.asJSONArray());
+		}
+		if (modelKeyStats != null) {
+			JSONObject perModel = new JSONObject();
+			for (Map.Entry<String, KeySizeStats> e : modelKeyStats.entrySet()) {
+				perModel.put(e.getKey(), e.getValue().asJSON());
+			}
+			stats.put("cass.model_key_sizes", perModel);
+		}
 		return stats;
 	}
 
@@ -305,12 +403,38 @@
 		ByteBuffer rowBytes = keySerialiser.serialiseRow(rowColModel, rowKey);
 		ByteBuffer colBytes = keySerialiser.serialiseColumn(rowColModel, colKey);
 
-		// Key sizes are bucketed by the combined capacity of the row and column buffers, one count
-		// per call. They are kept only when keyStats is on, which is the default.
-		if (bytesCs != null)
-			bytesCs.add(rowBytes.capacity() + colBytes.capacity(), 1);
+		// Key sizes are bucketed by the capacity of the row and column buffers, one count per call:
+		// combined, row alone and column alone, plus a per-model summary when keyStatsPerModel is
+		// on. They are kept only when keyStats is on, which is the default.
+		if (bytesCs != null) {
+			int rowSize = rowBytes.capacity();
+			int colSize = colBytes.capacity();
+			bytesCs.add(rowSize + colSize, 1);
+			if (rowBytesCs != null)
+				rowBytesCs.add(rowSize, 1);
+			if (colBytesCs != null)
+				colBytesCs.add(colSize, 1);
+			if (modelKeyStats != null)
+				modelStats(rowColModel).recordWrite(rowSize, colSize);
+		}
 
 		aggregate(rowBytes, colBytes, value);
+	}
+
+	/**
+	 * Returns the key size summary for the given model, creating it on first use. Only called when
+	 * modelKeyStats is set.
+	 */
+	private KeySizeStats modelStats(RowColModel rowColModel) {
+		String name = String.valueOf(rowColModel.model);
+		KeySizeStats stats = modelKeyStats.get(name);
+		if (stats == null) {
+			KeySizeStats fresh = new KeySizeStats();
+			stats = modelKeyStats.putIfAbsent(name, fresh);
+			if (stats == null)
+				stats = fresh;
+		}
+		return stats;
 	}
 
 	/**
@@ -378,6 +502,9 @@
 		final Integer[] colCopyTo = rowColModel.colMap();
 		final String[] rowBucketIdsPerDim = rowColModel.rowBucketIdsPerDim;
 		final String[] colBucketIdsPerDim = rowColModel.colBucketIdsPerDim;
+		// Read-side key size statistics are also resolved once per slice.
+		final AggregateCounterMap<Integer, Integer> readSizes = readColBytesCs;
+		final KeySizeStats readModelStats = (modelKeyStats != null) ? modelStats(rowColModel) : null;
 		if (logger.isDebugEnabled())
 			logger.debug("Bytes to Key mapping using row col model " + rowColModel + ", in particular colBucketIdsPerDim="
 					+ Arrays.toString(colBucketIdsPerDim));
@@ -395,6 +522,13 @@
 				ByteBuffer colBytesCompressed = keyValueCompressed.getKey();
 				CounterType counter = keyValueCompressed.getValue();
 
+				// record the size of the column name as received, before it is decomposed
+				int colSize = colBytesCompressed.remaining();
+				if (readSizes != null)
+					readSizes.add(colSize, 1);
+				if (readModelStats != null)
+					readModelStats.recordRead(colSize);
+
 				// expand the composite column name to a col comps array of default length
 				byte[][] colCompsExpanded = new byte[types.length][];
 				// The expanded array is fresh for each entry and sized by types.length, so
@@ -429,9 +563,12 @@
 		private String[] rowBucketIdsPerDim;
 		private String[] colBucketIdsPerDim;
 		private byte[][] rowCompsExpanded;
+		private AggregateCounterMap<Integer, Integer> readSizes;
+		private KeySizeStats readModelStats;
 
 		/**
-		 * Captures the per-row model state once, so apply() only has to decode the column name.
+		 * Captures the per-row model state once, so apply() only has to decode the column name and
+		 * record its size.
 		 */
 		public BytesToKey(RowColModel rowColModel, byte[][] rowCompsExpanded) {
 			this.numCols = rowColModel.numColDims();
@@ -439,6 +576,8 @@
 			this.rowBucketIdsPerDim = rowColModel.rowBucketIdsPerDim;
 			this.colBucketIdsPerDim = rowColModel.colBucketIdsPerDim;
 			this.rowCompsExpanded = rowCompsExpanded;
+			this.readSizes = readColBytesCs;
+			this.readModelStats = (modelKeyStats != null) ? modelStats(rowColModel) : null;
 		}
 
 		/**
@@ -447,6 +586,13 @@
 		 */
 		@Override
 		public Key apply(ByteBuffer nameBytes) {
+			// record the size of the column name as received, before it is decomposed
+			int colSize = nameBytes.remaining();
+			if (readSizes != null)
+				readSizes.add(colSize, 1);
+			if (readModelStats != null)
+				readModelStats.recordRead(colSize);
+
 			byte[][] colCompsExpanded = new byte[types.length][];
 			byte[][] colCompsCompressed = StorageUtils.decompose(numCols, nameBytes);
 
